Loading stations from the bundled XML is all-or-nothing past the first bad entry. If one q8station lacks a tag such as fax or services, or has a latlng value without a comma, the exception ends the whole parse. Every station after it silently disappears. A service name that does not exactly match a known one is stored as a null index, which probably crashes later when the icon is looked up. A malformed station should be skipped on its own while the rest still load, and stations should only carry services that map to a real index.

Today `readStationsFileDom` walks the q8station elements and reads each child with `getElementsByTagName(tag).item(0).getTextContent()`. If the tag is absent, `item(0)` is null and the dereference throws a NullPointerException. The same happens with `service_node.getNodeType()` and `hours_node.getNodeType()` when the services or hours element is missing. The latlng value is split on a comma and indexed at `[0]` and `[1]`. A value like "51.2133401" gives a one-element array and an ArrayIndexOutOfBoundsException, and "51.2,abc" gives a NumberFormatException.

Every one of these lands in the single outer `catch (Exception e)`, which wraps the whole loop. So a defect in station number five means stations five to the end are never built. The method still returns a list, so nothing downstream notices. The map simply shows fewer stations. The method's own comment describes this behaviour, but it is a poor outcome for a data file with hundreds of similar entries.

The second problem is in the services loop. `servicesMap.get(service_elem.getTextContent())` returns null for any text that is not an exact key, and that null is added to the station's service list. Elsewhere the program does `Utils.servicesImgList.get(index)`. A null Integer unboxed into `List.get(int)` probably throws there, so one misspelled or whitespace-padded service name turns into a crash when the station dialog is opened, far from the cause.

The fix should keep the outer try/catch for what it is good at: failures to open or parse the document as a whole. Per-station problems should be handled per station. One option the code suggests is wrapping the loop body in its own try/catch. That would mean reindenting about forty lines and catching far more than intended. I prefer explicit checks with `continue`. A small private helper, `childText`, returns the first descendant's text or null when the tag is missing. It keeps the same descendant-search semantics `getElementsByTagName` had, so the existing comment about nested same-named elements still holds and only needs rewording.

After reading all the text fields, I check them for null. If any is missing, I print a line naming the station index and move on. Which tags count as required does not change: url, name, street, number, zip, city, phone, fax and latlng were all effectively required before, because a missing one threw. An empty element such as an empty fax still yields "" exactly as before, so stations that load today still load the same way.

For the coordinates, a second helper, `parseLatLng`, splits on the comma and returns null if there are fewer than two parts or either part is not a number. I check for fewer than two rather than exactly two on purpose. Today "51.2,4.4,9" parses fine, because the third part is ignored, and I do not want to start rejecting input that currently loads. `Double.parseDouble` already tolerates surrounding whitespace, so "51.2, 4.4" keeps working as it does now. With "51.2133401" the current code throws and loses the rest of the file. The new code prints "Skipping station 4: bad latlng" (or whatever index) and continues with the next one. With "51.2,4.4" both versions give lat 51.2 and lng 4.4.

Services and hours are different from the text fields. They are lists, and an absent list reads most naturally as empty. So the two `getNodeType()` checks gain a null guard, and a station without a services element gets an empty service list instead of aborting the parse. The lists are already created before the checks, so nothing else is needed for that case.

Inside the services loop I look up the trimmed text. A pretty-printed file with "\n    LPG\n" inside the service element would otherwise miss the "LPG" key for no good reason. If the lookup still yields null, the name is printed as unknown and left out rather than stored. That guarantees every Integer in a station's service list is a valid index into `servicesImgList`. This is what the dialog code relies on. For example, "Car wash" with a lowercase w currently becomes a null entry. Afterwards it is dropped with a message, and "Car Wash" still maps to 2 as before.

This changes what the class header says about calling order. If `initServicesMap` has not run, every name is now unknown and the stations come back with empty service lists, instead of lists full of nulls. The header comment has to say that. The method's javadoc also has to stop claiming that a missing tag ends the parse. It should describe the skip-and-continue behaviour, and say that only document-level failures reach the outer catch. The inline comments on the latlng parsing and on the service lookup describe exception and null behaviour that no longer happens, so they are rewritten too.

Callers see no signature change. The method still returns a `List<Q8Station>`, the country is still "BE", and the type is still null. The existing test that reads the bundled stations and checks the Bancontact icon keeps working. The only observable differences are more stations when the file has a bad entry, no null service indexes, and extra diagnostic lines on standard output in the same `System.out.println` style the method already uses.

A test should pin down several cases. First, a document with a malformed station between two good ones should yield both good stations, in order. Second, a station with "51.2133401" as latlng should be skipped while its neighbours load. Third, a station without a services element should load with an empty service list. Fourth, a service text of " LPG " should map to index 3. Fifth, an unknown name should not appear in the list at all. A check that every service index resolves through `servicesImgList` is worth asserting over all parsed stations.

I am deliberately not touching the unclosed InputStream or the shared date formatter used by `writeToFile`. Those are separate concerns from the data-loss bug, and mixing them in would blur what this change is about.

@@ -3,7 +3,8 @@
  * icons, localized weekday names starting on Monday, sample locations keyed by language code, and
  * an XML reader that builds stations from the raw `stations` resource. The init methods fill the
  * static fields that other code reads. `initServicesMap` must run before `readStationsFileDom`, or
- * every service index becomes null. A whitespace-aware string check and a timestamped
+ * every service name is unknown and the stations come back with no services. A whitespace-aware
+ * string check and a timestamped
  * append-to-file logger complete the set.
  */
 package com.lorberex.q8;
@@ -66,9 +67,10 @@
 
     /**
      * Parses the raw XML into a DOM and builds one `Q8Station` per q8station element, with country
-     * fixed to "BE" and type null. If a child tag is missing, `item(0)` returns null and the
-     * dereference throws. The outer catch then stops parsing and returns the stations built so
-     * far.
+     * fixed to "BE" and type null. A station with a missing text tag or an unreadable latlng is
+     * skipped and parsing goes on with the next one. Missing services or hours give empty lists,
+     * and unknown service names are left out. Only a failure to read or parse the document as a
+     * whole ends in the outer catch, which returns the stations built so far.
      */
     public static List<Q8Station> readStationsFileDom(Context context) {
         List<Q8Station> stations = new ArrayList<Q8Station>();
@@ -100,25 +102,37 @@
 
                     Element eElement = (Element) nNode;
 
-                    // This searches all descendants and takes the first match in document order,
-                    // so a nested element with the same tag name would also be found.
-                    String url = eElement.getElementsByTagName("url").item(0).getTextContent();
-                    String name = eElement.getElementsByTagName("name").item(0).getTextContent();
-                    String street = eElement.getElementsByTagName("street").item(0).getTextContent();
-                    String number = eElement.getElementsByTagName("number").item(0).getTextContent();
-                    String zip = eElement.getElementsByTagName("zip").item(0).getTextContent();
-                    String city = eElement.getElementsByTagName("city").item(0).getTextContent();
+                    // Each lookup searches all descendants and takes the first match in document
+                    // order, so a nested element with the same tag name would also be found. A
+                    // missing tag gives null, and the station is skipped instead of ending the
+                    // whole parse.
+                    String url = childText(eElement, "url");
+                    String name = childText(eElement, "name");
+                    String street = childText(eElement, "street");
+                    String number = childText(eElement, "number");
+                    String zip = childText(eElement, "zip");
+                    String city = childText(eElement, "city");
                     String country = "BE";
-                    String phone = eElement.getElementsByTagName("phone").item(0).getTextContent();
-                    String fax = eElement.getElementsByTagName("fax").item(0).getTextContent();
-                    String latlng = eElement.getElementsByTagName("latlng").item(0).getTextContent();
-                    // Expects "lat,lng", so "51.2,4.4" gives 51.2 and 4.4. Input with no comma
-                    // throws ArrayIndexOutOfBoundsException.
-                    double lat = Double.parseDouble(latlng.split(",")[0]);
-                    double lng = Double.parseDouble(latlng.split(",")[1]);
+                    String phone = childText(eElement, "phone");
+                    String fax = childText(eElement, "fax");
+                    String latlng = childText(eElement, "latlng");
+                    if (url == null || name == null || street == null || number == null || zip == null
+                            || city == null || phone == null || fax == null || latlng == null) {
+                        System.out.println("Skipping station " + temp + ": missing required tag");
+                        continue;
+                    }
+                    // Expects "lat,lng", so "51.2,4.4" gives 51.2 and 4.4. A value with no comma or
+                    // a non-numeric part skips the station.
+                    double[] coordinates = parseLatLng(latlng);
+                    if (coordinates == null) {
+                        System.out.println("Skipping station " + temp + ": bad latlng \"" + latlng + "\"");
+                        continue;
+                    }
+                    double lat = coordinates[0];
+                    double lng = coordinates[1];
                     Node service_node = eElement.getElementsByTagName("services").item(0);
                     List<Integer> services = new ArrayList<Integer>();
-                    if (service_node.getNodeType() == Node.ELEMENT_NODE) {
+                    if (service_node != null && service_node.getNodeType() == Node.ELEMENT_NODE) {
 
                         Element service_element = (Element) service_node;
                         NodeList service_list = service_element.getElementsByTagName("service");
@@ -126,14 +140,20 @@
                         for (int i = 0; i<service_list.getLength(); i++) {
                             Element service_elem = (Element) service_list.item(i);
                             System.out.println("\t" + service_elem.getTextContent());
-                            // The text must match a `servicesMap` key exactly; otherwise `get`
-                            // returns null and a null index is stored.
-                            services.add(servicesMap.get(service_elem.getTextContent()));
+                            // Surrounding whitespace is ignored, but the rest of the text must match
+                            // a `servicesMap` key exactly. Unknown names are left out rather than
+                            // stored as a null index.
+                            Integer serviceIndex = servicesMap.get(service_elem.getTextContent().trim());
+                            if (serviceIndex == null) {
+                                System.out.println("\tUnknown service skipped: " + service_elem.getTextContent());
+                                continue;
+                            }
+                            services.add(serviceIndex);
                         }
                     }
                     Node hours_node = eElement.getElementsByTagName("hours").item(0);
                     List<String> hours = new ArrayList<String>();
-                    if (hours_node.getNodeType() == Node.ELEMENT_NODE) {
+                    if (hours_node != null && hours_node.getNodeType() == Node.ELEMENT_NODE) {
 
                         Element hours_element = (Element) hours_node;
                         NodeList hour_list = hours_element.getElementsByTagName("hoursitem");
@@ -155,6 +175,31 @@
     }
 
     /**
+     * Returns the text of the first descendant of `parent` named `tag`, or null when there is no
+     * such descendant.
+     */
+    private static String childText(Element parent, String tag) {
+        Node node = parent.getElementsByTagName(tag).item(0);
+        return node == null ? null : node.getTextContent();
+    }
+
+    /**
+     * Reads the first two comma-separated parts of "lat,lng" as doubles. Returns null when there
+     * are fewer than two parts or either part is not a number.
+     */
+    private static double[] parseLatLng(String latlng) {
+        String[] parts = latlng.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new double[] {Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Assigns indexes 0 to 6 by array position. Calling it again re-puts the same keys with the
      * same values.
      */
